The scale type of the video view can only be chosen through its XML attribute at inflation. A view created in code always stays at CENTER_INSIDE, and no screen can switch the fit while a video is loaded. Let callers read the scale type and change it at any time. A video that is already showing, even a paused one, should take the new fit immediately.

The view holds its scale type in the private property scalableType, which starts as CENTER_INSIDE. The only other source for it is the styled attribute, and that is read inside the attrs?.let block, so it applies only when the view is inflated with attributes. A view built from a context alone has no way to leave CENTER_INSIDE, and an inflated view cannot change its mind later. That is a real limit for a class whose purpose is to fit a video into its bounds, for example when a screen wants to toggle between two fits.

Exposing the property alone would not be enough. The transform is refreshed from onVideoSizeChanged, which fires when the player reports a size, and a video that is already running may never report one again. The setter therefore has to trigger the recalculation itself, and for that it needs the video's dimensions. I could ask mediaPlayer for them, but the view releases its player on detach, and a query on a released player throws IllegalStateException. Remembering the last reported width and height in two fields avoids that dependency on player state, and updateTransform can be reused as it is.

The order of calls matters little with this approach. Suppose the player reports 1280 by 720. Today onVideoSizeChanged passes those numbers to updateTransform and then forgets them, so nothing can repeat the calculation with another scale type. With the new fields, a later setScalableType call passes 1280 and 720 to updateTransform again, after the new type is stored. If the setter runs before any report, both fields are still 0, the width != 0 && height != 0 condition is false, and the transform is left alone; the first real report then picks up the chosen type. A 0x0 report is stored as well, so the setter does not reuse dimensions that the player has since withdrawn.

A paused video delivers no new frames, so I do not want to rely on the next frame to make the new transform visible. The setter calls invalidate() after updating the transform to request a redraw. I also leave out a shortcut for an unchanged type: setting the same type again then refits the video to the view's present size, which is useful after a layout change. The getter is there so that a toggle can start from the type currently in effect, including one that came from XML.

The known callers start, pause and release the view, and they never touch the scale type, so they keep the default or the attribute value as before. The comment in the init block says that code-created views keep CENTER_INSIDE, which stops being true, so it has to be reworded. Tests should pin down three cases: setting the type before the first size report leaves the transform untouched, setting it after a report changes the transform without another report, and the getter returns the attribute value until the setter is used. It still has to be checked that the calculator yields a matrix for every scale type.

@@ -27,10 +27,15 @@
     private var scalableType = ScalableType.CENTER_INSIDE
     private var videoSurface: Surface? = null
 
+    // Last size reported by the player, 0x0 until the first report. It is kept so that the
+    // transform can be recomputed without waiting for another report.
+    private var videoWidth = 0
+    private var videoHeight = 0
+
     init {
         attrs?.let {
-            // Attributes are read only when inflated from XML; code-created views keep
-            // CENTER_INSIDE.
+            // Attributes are read only when inflated from XML; code-created views start with
+            // CENTER_INSIDE until setScalableType() is called.
             val style = context.obtainStyledAttributes(it, R.styleable.scaleStyle, 0, 0)
             val scaleTypeIndex =
                 style.getInt(R.styleable.scaleStyle_scalableType, ScalableType.CENTER_INSIDE.ordinal)
@@ -99,7 +104,29 @@
     }
 
     override fun onVideoSizeChanged(mp: MediaPlayer, width: Int, height: Int) {
+        videoWidth = width
+        videoHeight = height
         updateTransform(width, height)
+    }
+
+    /**
+     * get the scale type currently in effect
+     */
+    fun getScalableType(): ScalableType {
+        return scalableType
+    }
+
+    /**
+     * Set how the video is fitted into the view. A video whose size is already known is refitted
+     * at once to the current view size; otherwise the type applies from the first size report.
+     *
+     * @param scalableType the scale type to use.
+     */
+    fun setScalableType(scalableType: ScalableType) {
+        this.scalableType = scalableType
+        updateTransform(videoWidth, videoHeight)
+        // A paused video delivers no new frame, so the redraw is requested here.
+        invalidate()
     }
 
     private fun updateTransform(width: Int, height: Int) {
